The upload helper in the requests tests can only post a top-up from a file, because it always marks the form as changeType 1. Debits uploaded from a file are never exercised. The tests should also cover a debit file and check that its lines are validated the same way.

The multipart helper builds its plain fields from a fixed table. That table holds the token, `{"changeType", "1"}`, `uploadDRFromFile` and `submit`, followed by the `drListFile` part. Whatever the caller wants, every upload goes to the server as a top-up. The form-based tests cover both directions: top-ups with `cardIdList`, and debits with `changeType 2` and a single `cardId`. The file path, however, only ever sees changeType 1. That leaves a gap in coverage for one of the two operations the page offers.

I could write a second helper for debits, but it would duplicate the whole boundary and part-building code just to change one value. Instead I will let the caller pass the change type as a string. The helper is private, so no other file depends on its signature. The three existing calls in `uploadedFileGivesOneRequestPerLine` will pass "1" explicitly, which keeps the fields of their requests as they are today. I also have to update the javadoc and the comment saying the fields "mark the form as a top-up (changeType 1)", because both would become false.

The new test follows the pattern of the form-based debit test. It first opens `/createDR.do` and re-posts `changeType 2` alone, so the session form is in debit mode before the helper's GET fetches the token. I will then assert the two per-line diagnostics the top-up test already pins down. A line with a non-numeric amount should be reported together with the whole line. An unknown card number should be reported with the number in brackets. I am keeping this to the parsing checks and not asserting a successful debit from a file. The upload carries no serviceId, so which purse a file debit would hit still has to be checked against the server.

Take `upload(browser, "7300000021 много\r\n")` today: it posts changeType 1 and expects "Некорректный формат ОП: 7300000021 много". After the change, the same request is `upload(browser, "1", "7300000021 много\r\n")` and posts the same fields. The new `upload(browser, "2", "7300000039 много\r\n")` posts changeType 2 and expects "Некорректный формат ОП: 7300000039 много". `upload(browser, "2", "7300000047 10\r\n")` expects "Неверный номер карты [7300000047]".

@@ -49,15 +49,18 @@
         return pairs.toArray(new String[0]);
     }
 
-    /** Posts the top-up page's form as multipart with a "card amount" file, the way the browser sends it. */
-    private static String upload(Browser browser, String content) throws Exception {
+    /**
+     * Posts the top-up page's form as multipart with a "card amount" file, the way the browser sends it,
+     * as a top-up (changeType "1") or a debit (changeType "2").
+     */
+    private static String upload(Browser browser, String changeType, String content) throws Exception {
         // Adding nanoTime makes the boundary unlikely to occur in the file content.
         String boundary = "----requests" + System.nanoTime();
         StringBuilder body = new StringBuilder();
         // The token is read from a fresh GET of the page just before the post. The plain fields
-        // come first and mark the form as a top-up (changeType 1) from a file.
+        // come first and mark the form as a top-up or a debit from a file, as changeType says.
         for (String[] field : new String[][] {{"org.apache.struts.taglib.html.TOKEN", token(browser.get("/createDR.do"))},
-                {"changeType", "1"}, {"uploadDRFromFile", "on"}, {"submit", "1"}}) {
+                {"changeType", changeType}, {"uploadDRFromFile", "on"}, {"submit", "1"}}) {
             body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field[0])
                     .append("\"\r\n\r\n").append(field[1]).append("\r\n");
         }
@@ -102,13 +105,25 @@
         Browser browser = loggedIn("reqs", "Reqs2026");
         // Two lines give two requests: 75 shows as 75.00 and 12,25 as 12.25. The page also shows
         // the holder of one of the cards.
-        String page = upload(browser, "7300000021 75\r\n7300000039 12,25\r\n");
+        String page = upload(browser, "1", "7300000021 75\r\n7300000039 12,25\r\n");
         assertTrue(page.contains("Заявка на пополнение карты создана."), page);
         assertTrue(page.contains("75.00") && page.contains("12.25") && page.contains("Смирнова Анна Сергеевна"), page);
         // A non-numeric amount is reported with the whole line. An unknown card number is reported
         // with the number in brackets.
-        assertTrue(upload(browser, "7300000021 много\r\n").contains("Некорректный формат ОП: 7300000021 много"));
-        assertTrue(upload(browser, "7300000047 10\r\n").contains("Неверный номер карты [7300000047]"));
+        assertTrue(upload(browser, "1", "7300000021 много\r\n").contains("Некорректный формат ОП: 7300000021 много"));
+        assertTrue(upload(browser, "1", "7300000047 10\r\n").contains("Неверный номер карты [7300000047]"));
+    }
+
+    @Test
+    void uploadedDebitFileChecksEachLineLikeATopUp() throws Exception {
+        Browser browser = loggedIn("reqs", "Reqs2026");
+        browser.get("/createDR.do");
+        // As with the debit form, the form is first re-posted with changeType 2 alone.
+        browser.submit("/createDR.do", "changeType", "2");
+        // A debit file is read by the same rules: the whole line for a non-numeric amount, the
+        // number in brackets for an unknown card.
+        assertTrue(upload(browser, "2", "7300000039 много\r\n").contains("Некорректный формат ОП: 7300000039 много"));
+        assertTrue(upload(browser, "2", "7300000047 10\r\n").contains("Неверный номер карты [7300000047]"));
     }
 
     @Test
